A FlagSupplier hands back its flag as a plain Object, and the only guide to the real type is a header comment telling callers to cast correctly. A wrong cast fails far from the cause, and a Long cast on a narrowed flag looks right until it runs. Callers should be able to ask which type an index yields without reading the flag, and to read the value already typed. A typed read that does not fit the index should fail at once, naming the index and both types. Results of the existing get() must stay the same.

The header comment states the weakness itself: some long flags are narrowed to int, so callers must cast the Object result to the type that belongs to the index they request. That knowledge exists only as the branch a given index happens to land in. Nothing in the signature of get() carries it, and nothing on the class lets a caller ask for it.

The narrowed flags are the easiest to get wrong. Index 27 reads S2_2.O, casts it to Long, takes longValue() and narrows to int, so what leaves get() is an Integer. Someone who knows the flag is stored as a long could reasonably write a Long cast, and it compiles. At run time it throws ClassCastException in the caller's code, with a message about two Java classes and no flag index in it.

The layout does not help either. Integer flags sit in two groups under the same comment, one holding 27 and 28 at the top of the switch and another starting at 10 further down, with the long and double flags in between. Anyone trying to work out the type of an index has to search the whole switch.

I want two things: a question that can be answered without touching a flag, and reads that already have the right static type. The first becomes valueType(), a switch from index to Class. The second becomes getInteger(), getLong(), getDouble(), getString() and getBoolean(), each owning the branches of its type. get() then asks valueType() and delegates, so there is only one place where each flag is actually read.

The cheaper alternative is to leave get() whole and have each typed getter call it and test the result with instanceof. That needs less code, but a mismatched request would read the flag before refusing it, and a null result would say nothing about the type. It would also leave the two integer groups apart, and valueType() would still need its own table, unrelated to the code that reads. Splitting by type lets the method signature hold each branch to its type: a Boolean returned from getLong() does not compile.

There is a cost, which is that an index now appears twice, once in valueType() and once in a typed getter. The two can drift when a flag is added. If the table sends an index to getLong() and no case exists there, its default throws, so the first get() on that index exposes the slip instead of returning a wrong value. The message would then say the flag is Long, not Long, which is odd but points straight at the missing case.

The boolean group needs separate care because its default is a real flag. Any index outside 0 to 28 reads g4_2.d, negatives included, and that has to survive. After the split, that same default would also catch an index such as 27 when getBoolean() is called on it, and would quietly return an unrelated flag. So the default first checks that valueType() is Boolean.class and throws otherwise. Out-of-range indexes map to Boolean.class in the table and pass that check, so they still read g4_2.d.

Index 27 makes a good example, using the stored value from the comment beside it, 4294967301. Today get() returns the Integer 5, and a caller that casts to Long gets a ClassCastException. Afterwards get() still returns the Integer 5, since valueType() gives Integer.class and getInteger() does the same narrowing. getInteger() returns 5 directly, and getLong() throws IllegalStateException with the text "Flag 27 is Integer, not Long". The silent loss of the high 32 bits stays as it is, because refusing such values would change what get() returns.

Index 40 covers the other end. Today get() falls to the default and returns the Boolean held by g4_2.d. Afterwards valueType() answers Boolean.class, and both get() and getBoolean() return that same Boolean. getString() on that instance throws "Flag 40 is Boolean, not String".

I return boxed types from the typed getters instead of primitives. The branches that hold a Long, Double or Boolean already return the boxed object, so get() passes on the very object it passes on today, with no unboxing and reboxing on the way. A caller who wants a primitive can assign the result to one. The integer branches box at the return today and will continue to do so.

Null handling moves along with the branches. The boxed flags keep their getClass() call on the value, so a missing one still ends in NullPointerException. A string branch such as the one for S2_2.E returns the cast value as it is, so getString() can return null, and its comment should say so. The holder fetch at the head of each branch also stays in front of the read.

For the mismatch I choose IllegalStateException. The index is fixed at construction and the getters take no argument, so the call is wrong for this instance, not for some parameter. One private method builds the exception, so all five getters produce the same wording. The throw happens before any holder is fetched, which means a refused request has no side effects on the flags.

Two comments need to follow the code. The header should point to valueType() and the typed getters in place of the advice to cast, and the note on flagIndex should cover the type as well as the value, since both are settled at construction. The comment at index 10 that refers back to the narrowing of 27 and 28 becomes easier to follow, because those two now come directly before it. Nothing declared today is renamed, so code that casts the result of get() correctly keeps working.

A test should first pin the table: for every index from 0 to 28, plus -1 and 29, valueType() matches a written-out list, with -1 and 29 giving Boolean.class. Then, for each index, get() should equal the matching typed getter and be an instance of valueType() when it is not null. Finally, each of the other four getters should throw IllegalStateException for that index, and one message should be checked in full. The getBoolean() case on a non-boolean index matters most, because only the explicit check in the default protects it. Whether the static holders can be read in a plain unit test still has to be checked; the valueType() and mismatch tests do not need them.

@@ -2,8 +2,10 @@
  * Returns the current value of one configuration flag picked by flagIndex. Indexes 0 to 28 each
  * have a case, and any other index uses the default. Each branch first fetches a holder from a
  * static supplier and calls getClass on it, then reads a static flag with a() and casts the value
- * to Long, Double, String or Boolean. Some long flags are narrowed to int, so callers must cast
- * the Object result to the type that belongs to the index they request.
+ * to Long, Double, String or Boolean. Some long flags are narrowed to int. valueType() tells which
+ * type belongs to the index, and get() returns the value as an Object of that type. The typed
+ * getters return the same value without a cast, and throw IllegalStateException when the index
+ * belongs to another type.
  */
 package analytics;
 
@@ -43,7 +45,8 @@
 
 public final class FlagSupplier implements ValueSupplier {
     /**
-     * Fixed at construction, so every get() on this instance reads the same flag.
+     * Fixed at construction, so every read on this instance uses the same flag and valueType()
+     * never changes.
      */
     public final int flagIndex;
 
@@ -51,20 +54,66 @@
         this.flagIndex = flagIndex;
     }
 
+    /**
+     * Returns the type of the value behind this index without reading the flag. An index listed
+     * here also needs a case in the getter of its type.
+     */
+    public Class<?> valueType() {
+        switch (this.flagIndex) {
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 13:
+            case 17:
+                return Long.class;
+            case 9:
+                return Double.class;
+            case 7:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+                return String.class;
+            default:
+                // Indexes 5, 16, 20, 21 and 23 to 26, and every index outside 0 to 28.
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        switch (this.flagIndex) {
-            // Integer flags stored as long values
-            case 27:
-                ((S2_2) (T2_2) Q2_2.b.get()).getClass();
-                // The stored long is narrowed to int by dropping its high 32 bits. For example,
-                // 4294967301 comes back as 5, so values outside the int range change silently.
-                return (int) ((Long) S2_2.O.a()).longValue();
-            case 28:
-                ((S2_2) (T2_2) Q2_2.b.get()).getClass();
-                return (int) ((Long) S2_2.M.a()).longValue();
-
-            // Long and double flags
+        Class<?> type = valueType();
+        if (type == Integer.class) {
+            return getInteger();
+        }
+        if (type == Long.class) {
+            return getLong();
+        }
+        if (type == Double.class) {
+            return getDouble();
+        }
+        if (type == String.class) {
+            return getString();
+        }
+        return getBoolean();
+    }
+
+    /**
+     * Reads a Long flag. Throws IllegalStateException if the index has another type.
+     */
+    public Long getLong() {
+        switch (this.flagIndex) {
             case 2:
                 ((S2_2) (T2_2) Q2_2.b.get()).getClass();
                 // getClass() on the boxed value throws NullPointerException when a() yields null.
@@ -109,6 +158,16 @@
                 Long j8 = (Long) T3_2.b.a();
                 j8.getClass();
                 return j8;
+            default:
+                throw typeMismatch(Long.class);
+        }
+    }
+
+    /**
+     * Reads a Double flag. Throws IllegalStateException if the index has another type.
+     */
+    public Double getDouble() {
+        switch (this.flagIndex) {
             case 9:
                 ((T3_2) (Q3_2) R3_2.b.get()).getClass();
                 // Index 9 is the only flag returned as a Double. It gets the same null check as
@@ -116,8 +175,25 @@
                 Double d9 = (Double) T3_2.c.a();
                 d9.getClass();
                 return d9;
-
-            // Integer flags stored as long values
+            default:
+                throw typeMismatch(Double.class);
+        }
+    }
+
+    /**
+     * Reads an integer flag, which is stored as a long value. Throws IllegalStateException if the
+     * index has another type, including the Long flags that are not narrowed.
+     */
+    public Integer getInteger() {
+        switch (this.flagIndex) {
+            case 27:
+                ((S2_2) (T2_2) Q2_2.b.get()).getClass();
+                // The stored long is narrowed to int by dropping its high 32 bits. For example,
+                // 4294967301 comes back as 5, so values outside the int range change silently.
+                return (int) ((Long) S2_2.O.a()).longValue();
+            case 28:
+                ((S2_2) (T2_2) Q2_2.b.get()).getClass();
+                return (int) ((Long) S2_2.M.a()).longValue();
             case 10:
                 ((S2_2) (T2_2) Q2_2.b.get()).getClass();
                 // Same int narrowing as indexes 27 and 28. A null from a() throws
@@ -135,8 +211,17 @@
             case 11:
                 ((S2_2) (T2_2) Q2_2.b.get()).getClass();
                 return (int) ((Long) S2_2.q.a()).longValue();
-
-            // String flags
+            default:
+                throw typeMismatch(Integer.class);
+        }
+    }
+
+    /**
+     * Reads a String flag, which may be null. Throws IllegalStateException if the index has
+     * another type.
+     */
+    public String getString() {
+        switch (this.flagIndex) {
             case 18:
                 ((S2_2) (T2_2) Q2_2.b.get()).getClass();
                 // String flags are returned without the getClass() null check used for boxed
@@ -154,8 +239,17 @@
             case 19:
                 ((S2_2) (T2_2) Q2_2.b.get()).getClass();
                 return (String) S2_2.E.a();
-
-            // Boolean flags; any other index reads the last one
+            default:
+                throw typeMismatch(String.class);
+        }
+    }
+
+    /**
+     * Reads a Boolean flag; any index outside 0 to 28 reads the last one. Throws
+     * IllegalStateException if the index has another type.
+     */
+    public Boolean getBoolean() {
+        switch (this.flagIndex) {
             case 24:
                 ((m4_2) (n4) k4_2.b.get()).getClass();
                 // Boolean flags are null-checked with getClass() like the Long ones and returned
@@ -199,6 +293,10 @@
                 b25.getClass();
                 return b25;
             default:
+                // Indexes of the other types also land here and must not read this flag.
+                if (valueType() != Boolean.class) {
+                    throw typeMismatch(Boolean.class);
+                }
                 ((g4_2) (h4_2) e4_2.b.get()).getClass();
                 // Reached for any index outside 0 to 28, including negatives, so a bad index
                 // returns this Boolean instead of throwing.
@@ -207,4 +305,9 @@
                 return b29;
         }
     }
+
+    private IllegalStateException typeMismatch(Class<?> requested) {
+        return new IllegalStateException("Flag " + this.flagIndex + " is "
+                + valueType().getSimpleName() + ", not " + requested.getSimpleName());
+    }
 }
